A customer count row offers no way to combine with another, so anyone building a subtotal over several channel rows must add all thirteen tallies by hand and can easily miss one. A row should be able to take in another row's tallies, keeping its own ids and names.

The class comment describes a passive bean with thirteen int tallies, written only through setters. A setter such as setFinished replaces what is stored: calling setFinished(1) on a row where finished is 2 leaves 1, not 3. To sum rows, a caller has to read both values, add them and write the result back, once per tally. Forgetting one tally compiles cleanly and yields a subtotal that is quietly wrong. The Feign method countCapitalCustomer returns these rows in a PageResult, so a subtotal over a page is a natural thing to want.

I put the summing on the row itself, as a void method named addCounts that adds the other row's tallies to this one. The list of tallies then lives next to the fields it depends on. A static helper returning a new row would have to decide which ids and names the result carries; adding in place avoids that, because a caller starts from an empty row or a labelled one and its identity stays put. The name does not start with get or set, so bean-style mapping should not take it for a property.

With total 5 and finished 2 on the receiver, and 7 and 1 on the argument, the receiver ends at 12 and 3 while the argument keeps 7 and 1. Passing a row to itself doubles every tally, since each one is read and written independently. Addition is plain int arithmetic, so Integer.MAX_VALUE plus 1 wraps to a negative number; I state that in the method comment rather than widen the types. A null argument fails with a NullPointerException before anything is changed.

The class comment also has to change, because getters and setters stop being the only way to write the object, and a future tally must be included in the sum. A test should give all thirteen tallies distinct values, so that a skipped or crossed one shows up, and check that the receiver's ids and names and the whole argument are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of customer counts for a channel: identifiers and names for a root and a sub
  * channel, two location names, and thirteen int tallies. The object is a passive mutable bean read
- * and written only through its getters and setters. Each tally is stored on its own, and none is
- * computed from another here. equals, hashCode and toString all walk the twenty fields in
- * declaration order, so they must be changed together when a field is added.
+ * and written through its getters and setters, plus addCounts, which sums another row into this
+ * one. Each tally is stored on its own, and none is computed from a different tally here. equals,
+ * hashCode and toString all walk the twenty fields in declaration order, so they must be changed
+ * together when a field is added, and addCounts with them when that field is a tally.
  */
 package com.fenvelin.cloud.entity.customer.vo;
 
@@ -165,6 +166,25 @@
 	}
 	public void setFinished(int finished) {
 		this.finished = finished;
+	}
+	/**
+	 * Adds each tally of the other row to the same tally of this one. The ids and names of this row
+	 * and the whole other row stay as they are. A sum above Integer.MAX_VALUE wraps silently.
+	 */
+	public void addCounts(CapitalCustomerCountVO other) {
+		this.total += other.getTotal();
+		this.created += other.getCreated();
+		this.valid += other.getValid();
+		this.maybe += other.getMaybe();
+		this.unknown += other.getUnknown();
+		this.invalid += other.getInvalid();
+		this.ordered += other.getOrdered();
+		this.processInvalid += other.getProcessInvalid();
+		this.directInvalid += other.getDirectInvalid();
+		this.effective += other.getEffective();
+		this.quasiIntention += other.getQuasiIntention();
+		this.intention += other.getIntention();
+		this.finished += other.getFinished();
 	}
 	/**
 	 * Checks the seven reference fields first, then the thirteen tallies. Any single difference
